The code that supplies NotAvailableFragment with its binding inflater is harder to read than its job warrants. The same function type is written out three times, the same class lookup three times, and one function mixes checking the cache, finding the inflate method by reflection and storing the result. Please simplify it so that each of these is stated once and the cache handling can be read separately from the reflection. Behaviour must stay the same, including the cache key, the stored inflater and any exceptions.

bindingInflater() supplies the constructor argument of ViewBindingFragment, so it runs each time a NotAvailableFragment is created. It looks in ViewBindingCache.inflaters under FragmentNotAvailableBinding::class.java and returns a hit after an unchecked cast. On a miss it resolves the static method "c" by reflection, wraps it in a lambda, stores that lambda under the same key and returns it. This logic is correct, so the only problem is how it is written.

The type (LayoutInflater, ViewGroup?) -> FragmentNotAvailableBinding appears as the return type, as the cast target and as the declared type of the local inflater. These three must agree, so a change to one of them has to be repeated in the other two. The class literal also appears three times: as the key for the read, as the receiver of getMethod and as the key for the write. If the read key and the write key ever differed, the cache would silently stop producing hits.

I give the function type a private alias at file level and keep the class object in a private val of the companion. Then I split the function in two. bindingInflater() keeps its name and deals only with the cache, while a private createInflater() does the reflective lookup and returns the lambda. The constructor call in the class header therefore stays as it is. The companion is initialised together with the fragment class, before any instance can be constructed, so the val is already set when bindingInflater() runs.

For the cache itself, getOrPut would be shorter still, but it needs inflaters to be a MutableMap. It probably is, although that would have to be checked, whereas the indexed read and the indexed write are operations this code already relies on. So I keep those two and join them with an elvis operator and also. I also considered calling the static method directly and dropping the reflection. That would change how a missing or failing method shows itself, which goes beyond a simplification, so the reflective call stays.

Take an empty cache first. Today cached is null, the if block is skipped, getMethod runs, and the new lambda is stored and returned. In the new form the null passes through the cast to the nullable alias, the right-hand side of the elvis operator runs createInflater(), and also stores the lambda before returning that same object. Now take a cache that already holds a lambda for this class. Today the early return hands back that object without calling getMethod, and in the new form the elvis operator stops at the non-null left-hand side, so again the same object comes back and nothing is written.

The failure cases need the same care. The cast now happens before the null check, which is why its target has to be nullable: a cast to the non-null type would throw on every first use. An entry that is not a function, such as a String, still fails with a ClassCastException at that cast, as it does now. If getMethod throws, the exception leaves createInflater() before also is reached, so nothing is stored and the next attempt tries again, exactly as today. The cast of the result of method.invoke also stays inside the lambda, so a wrong result type still surfaces when the lambda is called, not when it is built.

The comment above bindingInflater() describes both the reflection and the caching, so each function needs its own comment. A test should pin down that two calls with an initially empty cache yield the same function object, and that this object is the one stored under FragmentNotAvailableBinding::class.java. It should also put a function under that key beforehand and check that it is returned untouched. Because the companion is private, such a test probably has to create fragments and inspect ViewBindingCache.inflaters.

@@ -13,6 +13,9 @@
 import com.miralio.core.presentation.ViewBindingFragment
 import unnamed.FragmentNotAvailableBinding
 import unnamed.ViewBindingCache
+
+// Creates the screen's binding from a layout inflater and an optional parent
+private typealias NotAvailableInflater = (LayoutInflater, ViewGroup?) -> FragmentNotAvailableBinding
 
 class NotAvailableFragment :
     ViewBindingFragment<FragmentNotAvailableBinding>(bindingInflater()) {
@@ -35,14 +38,19 @@
     }
 
     private companion object {
-        // Resolves the binding's inflate method reflectively once and caches the inflater per binding class
-        fun bindingInflater(): (LayoutInflater, ViewGroup?) -> FragmentNotAvailableBinding {
-            val cached = ViewBindingCache.inflaters[FragmentNotAvailableBinding::class.java]
-            if (cached != null) {
-                @Suppress("UNCHECKED_CAST")
-                return cached as (LayoutInflater, ViewGroup?) -> FragmentNotAvailableBinding
-            }
-            val method = FragmentNotAvailableBinding::class.java.getMethod(
+        // Key of the cache entry and owner of the reflectively resolved inflate method
+        private val bindingClass = FragmentNotAvailableBinding::class.java
+
+        // Returns the inflater cached for the binding class, creating and storing it if there is none
+        fun bindingInflater(): NotAvailableInflater {
+            @Suppress("UNCHECKED_CAST")
+            val cached = ViewBindingCache.inflaters[bindingClass] as NotAvailableInflater?
+            return cached ?: createInflater().also { ViewBindingCache.inflaters[bindingClass] = it }
+        }
+
+        // Resolves the binding's inflate method reflectively and wraps it; does not touch the cache
+        private fun createInflater(): NotAvailableInflater {
+            val method = bindingClass.getMethod(
                 "c",
                 LayoutInflater::class.java,
                 ViewGroup::class.java,
@@ -50,11 +58,9 @@
             )
             // The lambda calls the static method with a null receiver and always passes false as
             // the boolean argument; the cast throws if the call returns any other type.
-            val inflater: (LayoutInflater, ViewGroup?) -> FragmentNotAvailableBinding = { layoutInflater, group ->
+            return { layoutInflater, group ->
                 method.invoke(null, layoutInflater, group, false) as FragmentNotAvailableBinding
             }
-            ViewBindingCache.inflaters[FragmentNotAvailableBinding::class.java] = inflater
-            return inflater
         }
     }
 }
